Reading a cover photo entity from a parcel silently skips any field id it does not know, and if an id occurs twice the later value quietly wins. That hides a writer that is out of step with this reader. There should be an opt-in strict reading mode that rejects both cases with a parcel error. The default behaviour used by the entity's creator must stay exactly as it is.

createFromParcel reads tagged fields until the block end and dispatches on zza.zzbA(header). Ids 1 to 4 fill field1 to field4 and add the id to the set. Any other id falls into the default branch, where zza.zzb(parcel, header) skips it without a trace. Nothing stops the same id from arriving twice either. The second read overwrites the local, and set.add just returns false. Both behaviours suit forward compatibility, but they hide mistakes. A writer that numbers a field 5, or writes id 1 twice, still yields a plausible entity, so the bug shows up far from its cause.

I want a strict mode as an option on the creator. The entity's CREATOR is built with the no-arg constructor, so that constructor has to keep the lenient behaviour. I make it delegate to a new constructor taking a boolean, and store the flag in a final field. I don't add a separate strict method on the creator, because createFromParcel is the Parcelable entry point and callers reach it through the creator object. A strict creator instance fits that path, and a static helper would not. writeToParcel only writes ids 1 to 4 and each at most once, so it needs no change.

In strict mode two checks run. First, right after reading the header, I check whether the id is already in the set and throw if so. Doing this once before the switch avoids repeating the test in four cases. Second, the default branch throws instead of skipping. Both throw zza.zza with the parcel, the same exception type and constructor the overread check already uses, so callers handle one failure kind. Unknown ids never enter the set, but the default branch rejects them anyway, so the duplicate check only has to cover 1 to 4. The switch now works on a local id, which keeps both messages able to name the offending number.

Examples. Take a parcel holding ids 1, 2 and 5. Today the result has the set {1, 2}, field3 is null and id 5 is gone. With a strict creator it throws "Unknown field id=5". Take a parcel holding id 1 with 7 and then id 1 with 9. Today field1 ends as 9 and the set is {1}. Strict throws "Duplicate field id=1". A lenient creator still gives the old results in both cases. A parcel with only ids 1, 2 and 4 gives the set {1, 2, 4} in either mode, so the comment above the loop stays true.

Tests should check that the default creator still skips unknown ids and lets a later duplicate win. They should check that the strict creator throws on an unknown id and on a repeated known id. They should also check that a round trip through writeToParcel passes in strict mode for every subset of {1, 2, 3, 4}.

@@ -18,8 +18,18 @@
   implements android.os.Parcelable.Creator
 {
 
+  private final boolean strict;
+
   public CoverPhotoEntityCreator()
   {
+    this(false);
+  }
+
+  // In strict mode createFromParcel rejects field ids it does not know and ids that occur more
+  // than once, instead of skipping or overwriting them.
+  public CoverPhotoEntityCreator(boolean strict)
+  {
+    this.strict = strict;
   }
 
   public static void writeToParcel(CoverPhotoEntity entity, Parcel parcel)
@@ -53,7 +63,10 @@
     while(parcel.dataPosition() < end) 
     {
         int header = zza.zzaa(parcel);
-        switch(zza.zzbA(header))
+        int id = zza.zzbA(header);
+        if(strict && set.contains(Integer.valueOf(id)))
+            throw new zza.zza("Duplicate field id=" + id, parcel);
+        switch(id)
         {
         case 1:
             field1 = zza.zzg(parcel, header);
@@ -76,6 +89,8 @@
             break;
 
         default:
+            if(strict)
+                throw new zza.zza("Unknown field id=" + id, parcel);
             zza.zzb(parcel, header);
             break;
         }
